On the chapter practice screen the study-status filter does not carry any intent of its own. The is_do value that callers put in the intent is read but never reaches the exercise screen. Without a tap, submit always sends 未学. With a tap, the label text decides the value.

Each visit also starts from the same highlighted item. Users who always practise, say, 已学 questions must re-pick the status every time.

Wanted: the screen opens with the status the user last submitted. If there is none, it opens with the caller's valid is_do, and otherwise with 未学. The highlighted item must always be exactly what submit sends.

The status grid is built in initView from three hard-coded labels, 不限, 已学 and 未学. Position 2 is highlighted unconditionally. Tapping an item stores the label in status1 and then maps the label text back to a code through a chain of equals checks.

initData separately reads is_do from the intent, defaulting to 0. Submit then checks TextUtils.isEmpty(status1). If nothing was tapped, it forces is_do to 2. If something was tapped, the tap has already overwritten is_do.

So in no path does the intent value ever survive to the launch intent. The extra is effectively dead, even though callers take the trouble to pass it.

Two concrete cases show this. Suppose the intent carries is_do 1 and the user taps nothing. Today the grid highlights 未学 and SDoExActivity receives is_do 2. Suppose the user taps 不限. Today is_do becomes 0 and status1 becomes "不限", which is correct, but only because the string comparison happens to match the list.

There is also nothing that remembers the choice. A user who always works through already-studied questions gets 未学 highlighted every time and has to correct it on every visit.

I want a single source of truth for the status selection. Highlighting an item and setting is_do should be one operation. The code should simply be the item's position, because the label order already defines the mapping. The existing comment even warns that reordering the list needs matching changes in the click handler.

I will hold the labels in a static array, STATUS_LABELS. A small selectStatus(position) method will then set is_do, set status1 from the array, and call setDefSelect on the adapter. The click listener and the initial setup both go through it. The string comparisons disappear, and the "an unmatched label leaves is_do unchanged" hazard goes with them.

For the starting value I see three candidates. The first is a choice remembered from an earlier submit. The second is the caller's is_do extra. The third is the fixed default of 2 that the old code used.

I order them remembered, then intent, then 2. The user's own last submitted choice is the strongest signal of what they want. The intent value has never taken effect before, so giving it top priority would override the user with a value nobody has actually relied on. It still becomes meaningful on a first visit. It also matters whenever nothing is stored yet.

Any value outside 0..2 is skipped, whether stored or passed. A caller sending 5 therefore falls through to 2 rather than indexing past the label array. To tell "no extra" apart from a real 0, I read the extra with a default of -1.

Where to persist? The file already reads the token through SharedPreferencesUtil.getSP, but that is the only accessor it calls. I do not want to rely on writer methods of that helper that this file has never used. The Android SharedPreferences API is part of the platform the activity already runs on, so I use getSharedPreferences with a private file of its own and an int key. This is a new local preference. It does not touch the token or anything a server reads.

I store the value at submit time, not on every tap. That way only a choice the user actually committed to is remembered. Backing out with im_back leaves the previous preference intact.

initView and initData both run during setup, probably initView first. If initData still assigned is_do, it would clobber the selection made in initView whenever it ran after initView. To make the order irrelevant, initData stops touching is_do entirely. initView resolves the starting value by reading getIntent() directly.

The submit branch no longer needs the empty-status1 fallback, because status1 and is_do are set as soon as the grid exists. I keep a defensive range check that routes through selectStatus(DEFAULT_IS_DO), then remember is_do and launch as before. TextUtils is then unused, so I drop its import. Context and SharedPreferences are imported for the new helpers.

The field comments on status1 and is_do currently describe the null-until-tap behaviour and the submit default. Both become false, so I rewrite them. The comment in initView about setDefSelect(2) and the comment in initData about the intent value are replaced as well.

With the new lines, consider a fresh install where the intent has is_do 1 and nothing is tapped. 已学 is highlighted, SDoExActivity receives is_do 1, and 1 is stored. On the next visit the caller sends is_do 0. 已学 is still highlighted from memory, and submitting sends 1. If the user taps 不限 and submits, 0 is sent and stored.

The type grid, s_type construction, the other launch extras and the finish after startActivity stay as they are.

A test should pin down several things. With no stored value and no extra, the initial code is 2. A valid extra is used when nothing is stored. A stored value beats the extra. Out-of-range stored or passed values fall back correctly. Tapping position n sends n. Submitting writes the sent code to the preference.

@@ -8,8 +8,9 @@
  */
 package io.dcloud.shangerxue.activity.sdoexeces;
 
+import android.content.Context;
 import android.content.Intent;
-import android.text.TextUtils;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +45,21 @@
  * 章节练习，自定义分类
  */
 public class SChapterPracticeActivity extends BaseActivity implements Contract.BaseView {
+
+    /**
+     * Status labels shown in the status grid. The position of a label is the is_do code sent to
+     * SDoExActivity, so 0 means 不限, 1 means 已学 and 2 means 未学.
+     */
+    private static final String[] STATUS_LABELS = {"不限", "已学", "未学"};
+    /**
+     * Status code used when neither a remembered choice nor a valid intent extra is available.
+     */
+    private static final int DEFAULT_IS_DO = 2;
+    /**
+     * Private preference file and key under which the last submitted status code is remembered.
+     */
+    private static final String PREFS_NAME = "chapter_practice";
+    private static final String KEY_LAST_IS_DO = "last_is_do";
 
     @BindView(R.id.im_back)
     RelativeLayout imBack;
@@ -91,46 +107,35 @@
      */
     private int n_id;
     /**
-     * Label of the last tapped status item; it stays null until a tap, which is how submit detects
-     * that no choice was made.
+     * Label of the currently highlighted status item. It is set together with is_do whenever an
+     * item is selected, including the initial selection made in initView.
      */
     private String status1;
     /**
-     * Status code sent to SDoExActivity: 0, 1 or 2 for the first, second or third label. It starts
-     * from the intent extra and is overwritten by taps or by the submit default.
+     * Status code sent to SDoExActivity: the position of the highlighted label in STATUS_LABELS.
+     * It starts from the remembered choice, then the intent extra, then DEFAULT_IS_DO, and is
+     * changed only through selectStatus.
      */
     private int is_do;
     @Override
     protected void initView() {
         //类型筛选
         netLin.setVisibility(View.GONE);
-        // The label order fixes the mapping to is_do, so index 0 gives 0, index 1 gives 1 and
-        // index 2 gives 2; reordering the list needs matching changes in the click handler.
+        // The label order fixes the mapping to is_do: the position of a label is its code.
         final List<String> lista = new ArrayList<>();
-        lista.add("不限");
-        lista.add("已学");
-        lista.add("未学");
+        for (String label : STATUS_LABELS) {
+            lista.add(label);
+        }
         questionTypeAdapter = new QuestionTypeAdapter(this,lista);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this,3);
         recycleview.setLayoutManager(gridLayoutManager);
         recycleview.setAdapter(questionTypeAdapter);
-        // Marks position 2, the third label, as selected at start; this matches the is_do = 2
-        // default that submit applies when nothing is tapped.
-        questionTypeAdapter.setDefSelect(2);
+        // Highlights the starting status so that what is shown is exactly what submit sends.
+        selectStatus(resolveInitialStatus());
         questionTypeAdapter.setOnItemListener(new QuestionTypeAdapter.OnItemListener() {
             @Override
             public void onClick(View v, int position, String list) {
-                questionTypeAdapter.setDefSelect(position);
-                // The handler compares label text, not position, so these strings must match the
-                // list exactly; an unmatched label would leave is_do unchanged.
-                status1 = lista.get(position);
-                if (status1.equals("不限")){
-                    is_do=0;
-                }else if (status1.equals("已学")){
-                    is_do=1;
-                }else if (status1.equals("未学")){
-                    is_do = 2;
-                }
+                selectStatus(position);
             }
         });
     }
@@ -141,9 +146,8 @@
         //获取章节id
         Intent intent = getIntent();
         n_id = intent.getIntExtra("n_id",0);
-        // This value only reaches submit if the user taps a status item; with no tap, submit
-        // replaces it with 2.
-        is_do = intent.getIntExtra("is_do",0);
+        // The is_do extra is read in initView through resolveInitialStatus, so the order in which
+        // initView and initData run does not matter for the status selection.
         String n_name = intent.getStringExtra("n_name");
         //设置标题
         toolbarTitle.setText(n_name);
@@ -166,6 +170,52 @@
         // A fresh presenter is built for each request, with this activity passed as the view whose
         // onScuess and onFaile receive the outcome.
         new SChapterPresenter(this).getData(header,body);
+    }
+
+    /**
+     * Picks the status code the grid opens with. A choice remembered from an earlier submit wins,
+     * then the is_do extra of the intent, then DEFAULT_IS_DO; out-of-range values are skipped.
+     */
+    private int resolveInitialStatus() {
+        int saved = getStatusPrefs().getInt(KEY_LAST_IS_DO, -1);
+        if (isValidStatus(saved)) {
+            return saved;
+        }
+        int fromIntent = getIntent().getIntExtra("is_do", -1);
+        if (isValidStatus(fromIntent)) {
+            return fromIntent;
+        }
+        return DEFAULT_IS_DO;
+    }
+
+    /**
+     * Makes the given position the selected status: highlights it and sets is_do and status1
+     * together. An invalid position selects DEFAULT_IS_DO instead.
+     */
+    private void selectStatus(int position) {
+        if (!isValidStatus(position)) {
+            position = DEFAULT_IS_DO;
+        }
+        is_do = position;
+        status1 = STATUS_LABELS[position];
+        if (questionTypeAdapter != null) {
+            questionTypeAdapter.setDefSelect(position);
+        }
+    }
+
+    private boolean isValidStatus(int code) {
+        return code >= 0 && code < STATUS_LABELS.length;
+    }
+
+    private SharedPreferences getStatusPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the submitted status code so the next visit opens with it selected.
+     */
+    private void rememberStatus(int code) {
+        getStatusPrefs().edit().putInt(KEY_LAST_IS_DO, code).apply();
     }
 
 
@@ -208,13 +258,13 @@
                     // Builds a bracketed list: selected types 3 and 5 give "[3,5]", and no
                     // selection or no adapter gives "[]".
                     String s_id1 = "[" + StringUtils.join(types, ",") + "]";
-                    // status1 is empty only when no status item was tapped, so is_do falls back to
-                    // 2 whatever the intent supplied.
-                    if (TextUtils.isEmpty(status1)) {
+                    // The highlighted status item always sets is_do, so this only guards against
+                    // an out-of-range value; the choice is remembered for the next visit.
+                    if (!isValidStatus(is_do)) {
                         //未选择时默认未学
-                        status1="未学";
-                        is_do = 2;
+                        selectStatus(DEFAULT_IS_DO);
                     }
+                    rememberStatus(is_do);
                     Intent intent = new Intent(this, SDoExActivity.class);
                     intent.putExtra("s_type", s_id1);
                     intent.putExtra("is_do", is_do);
